The chunk-reading logic in ChunkedReadChannel is harder to follow than it needs to be. The size accounting and the normal return of bytes both sit nested inside if/else chains whose other branches already leave the function. Please simplify that control flow so the ordinary path reads straight down. Results, exceptions, messages and limits must stay exactly as they are, because message decoding depends on them.

Once the length is parsed into remainingChunk, the present code runs a three-way chain: negative throws, zero sets eof and returns -1, and anything else falls into a final else that adds to totalRead and compares it with maxSize. The first two branches always leave the function, so that else separates nothing. The same shape returns after channel.read(byteBuffer): the successful case lives inside if (rx > 0), and the truncation error hangs off an else below it. In both places the reader has to match braces to learn that the interesting code is simply what happens when nothing went wrong.

I want each abnormal case to be a guard that exits, with the ordinary work following at the outer level. For the header, that means closing the negative check, testing for zero on its own, and then doing the accounting unindented. For the body read, it means inverting the test to rx <= 0, throwing there, and letting the bookkeeping and return rx follow. Moving the header handling into a helper is the other obvious route, but it would need a way to signal the end of the stream back to read, which adds a convention to learn in exchange for little. Flattening in place removes the nesting without that cost.

The inversion has to be exact. The opposite of rx > 0 for an Int is rx <= 0, so zero and -1 both still give the EOFException about ending in the middle of a chunk. That includes a zero result caused by a destination with no space left, which is debatable behaviour but not something a tidy-up should alter. Likewise, byteBuffer.limit(limit) runs only after a successful read today, so I keep it after the guard; a failing read leaves the limit as it stands at that moment, as now. The order of the assert, the subtraction and the limit restore is also kept.

Some values confirm the equivalence. With maxSize 100 and headers of 60 then 50, totalRead goes to 60 and then 110, and the second header raises the size exception under both forms. A header of 0 sets eof and returns -1 without touching totalRead in both. If remainingChunk is 30 and the channel delivers 10 bytes, both forms leave 20 and return 10; if it delivers -1, both throw. MessageConnection passes 4194304L as the maximum, so a first chunk of exactly that length is still accepted, and one byte more is still refused.

Nothing about the constructor or the signature of read changes, so callers need no adjustment. The comments on size counting and truncated reads remain true and move with their code. Tests worth having would pin a negative length, a zero length, a total exactly at the maximum and one byte above it, a partial body read followed by the rest, and a stream that stops inside a chunk, checking the exception type and message in each failing case.

@@ -48,17 +48,17 @@
             remainingChunk = buffer.int
             if (remainingChunk < 0) {
                 throw IOException("invalid chunck length")
-            } else if (remainingChunk == 0) {
+            }
+            if (remainingChunk == 0) {
                 eof = true
                 return -1
-            } else {
+            }
 
-                // The declared chunk length is counted before its bytes are read. For example,
-                // with maxSize 100, chunks of 60 and 50 fail on the second header.
-                totalRead += remainingChunk.toLong()
-                if (totalRead > maxSize)
-                    throw IOException("Message size exceed max size.")
-            }
+            // The declared chunk length is counted before its bytes are read. For example,
+            // with maxSize 100, chunks of 60 and 50 fail on the second header.
+            totalRead += remainingChunk.toLong()
+            if (totalRead > maxSize)
+                throw IOException("Message size exceed max size.")
         }
         val limit = byteBuffer.limit()
         // Temporarily lowers the destination limit so the read stops at the chunk end. For
@@ -68,16 +68,15 @@
             assert(byteBuffer.remaining() == remainingChunk)
         }
         val rx = channel.read(byteBuffer)
-        if (rx > 0) {
-            assert(rx <= remainingChunk)
-            remainingChunk -= rx
-            // Restores the caller's limit, which had only been narrowed for this read.
-            byteBuffer.limit(limit)
-            return rx
-        } else {
+        if (rx <= 0) {
             // A read that returns zero or -1 inside a chunk is reported as a truncated stream.
             throw EOFException("End in the middle of a chunk.")
         }
+        assert(rx <= remainingChunk)
+        remainingChunk -= rx
+        // Restores the caller's limit, which had only been narrowed for this read.
+        byteBuffer.limit(limit)
+        return rx
     }
 
 }
